Assigning a new list to `slicedSalesSum` on a managed `DashboardSummaryRealmEntity` empties the stored list and writes every element again, even when most or all of the sums are the same as before. A refresh that changes one slice therefore rewrites all of them. Setting the property should write only the slices whose sums differ, drop surplus ones and append new ones. Assigning a list with equal contents should leave the stored list untouched, just as assigning the list to itself already does. The final contents must always match the assigned list, and null must be handled as it is today.

On a managed entity, `set` gets `managedList`, calls `managedList.clear()`, reads a size of 0 and then passes the whole of `newList` to `managedList.c.q`. The only shortcut is the `realm_equals` check, which returns early when `newList` is the stored list itself. A separate list that holds exactly the same sums does not benefit from that check, so it goes through the full clear and copy.

That is a poor fit for this property. It holds one sum per slice, and a refreshed summary probably repeats most of the earlier sums, with the latest slice moving and perhaps a new one appearing at the end. Clearing first throws away the information about which slices changed. Anything observing the list probably sees every element removed and inserted again, instead of the one or two slices that really moved.

The smallest remedy would be to compare the two lists and return when they are equal, keeping clear and copy for everything else. That covers a refresh with no changes, but a single different sum would still rewrite the whole list. Since the comparison has to read the elements anyway, I prefer to act on each difference as I find it. The equal case then needs no special treatment, because a loop that finds no difference writes nothing.

I put this in a private function, `updateInPlace`, which takes the stored list and the incoming one. It walks the indices that both lists have and assigns only where the sums differ. It then removes stored elements beyond the incoming size, and finally appends the incoming elements beyond the stored size. At most one of the last two loops does any work, because a list cannot be both longer and shorter than the other. Removal runs from the highest index down, so each index is still valid when it is used.

Take a stored list of 10.0, 20.0, 30.0 and an assigned list of 10.0, 25.0, 30.0, 5.0. Today the three stored elements are cleared and four are copied in. With the new code `sharedSize` is 3, only index 1 differs and receives 25.0, the removal range from 2 down to 4 is empty, and 5.0 is appended. The contents end up the same, with two element writes in place of a clear and four inserts.

Now take the same stored list and assign a list holding only 10.0. Today that again means a clear followed by a copy of one element. With the new code `sharedSize` is 1, index 0 matches and is left alone, and the removal loop drops index 2 and then index 1. If the assigned list is 10.0, 20.0, 30.0, none of the three loops changes anything, which is the result I want for an unchanged refresh.

The comparison needs care because these are floating-point values. In Kotlin, `==` between operands statically typed as `Double?` follows IEEE rules, so NaN never equals NaN and 0.0 equals -0.0. The first would rewrite a NaN slice on every set, and the second would silently keep 0.0 when -0.0 is assigned, leaving the stored contents different from the assigned ones. `isSameSum` therefore takes `Any?` parameters, which makes `==` go through `equals`: NaN matches NaN, the two zeros differ, and two nulls match.

I keep the copy through `q` for one ordinary case, a stored list that is empty and an assigned list that is not. There is nothing to preserve there, and a single call suits a first fill better than a series of `add` calls. When both lists are empty, the condition sends them to `updateInPlace`, where nothing happens. Equal contents therefore leave the list untouched at size 0 as well. A non-empty stored list that is assigned an empty one also goes there, and the removal loop takes out every element.

A null `newList` is the remaining path. `set` lets null through its cast, and today a managed null clears the list and is then handed to `q`. I am not deciding here what null should mean, so it skips the new branch and still reaches `clear()` and `q` in the same order. `updatePolicy` and `cache` matter only to `q`, so I create them just before that call. An in-place update then does not allocate a `LinkedHashMap` it never uses, and the policy is still `h_2.ALL`.

The `realm_equals` check stays, but its stated reason no longer holds. It protects against `clear()` emptying the list that is about to be copied from, whereas under the new flow a non-empty list assigned to itself would be compared with itself and left alone. The check still saves that pointless comparison, so I reword the comment to say so. The descriptions of a managed set at the top and on the class need the same attention, since the first one says that the stored contents are cleared and copied in.

Callers can notice two things. Observers probably receive changes for individual slices where they used to see the whole list replaced, which is the purpose of the work. In addition, assigning equal contents performs no write at all, so an assignment made outside a write transaction, which probably fails today at `clear()`, would pass quietly when nothing differs. Assigning the stored list to itself already returns before any write, so I accept the same behaviour for an equal list.

Tests should run against a managed entity and compare the final contents after assigning longer, shorter, equal, empty and partly different lists, including a first fill of an empty list. A test that observes the list should check that changing one sum reports only that index, and that an equal list reports nothing. NaN assigned over NaN and -0.0 assigned over 0.0 deserve their own cases, because a later switch to a `Double?` comparison would break both without affecting ordinary sums. It also remains to be checked that observers of this list cope with changes to single elements.

@@ -2,8 +2,9 @@
  * Gives DashboardSummaryRealmEntity's slicedSalesSum, a list of Double, a mutable property
  * reference. When `$realm$objectReference` is null, the entity is unmanaged, and get and set work
  * on the _slicedSalesSum field. Otherwise, both obtain a list handle from o1_2.h for the property
- * looked up by name, with an operator type chosen from the element class. A managed set replaces
- * the stored contents by clearing the list and copying the new elements in.
+ * looked up by name, with an operator type chosen from the element class. A managed set writes only
+ * the elements that differ from the stored ones. It clears the list and copies everything in only
+ * when a non-empty list meets an empty stored one, or when the new value is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 
 /**
  * Mutable property reference to `slicedSalesSum`; reads and writes go through the Realm
- * object once the entity is managed.
+ * object once the entity is managed. Setting a list on a managed entity leaves the slices that
+ * already hold the right sum untouched, so assigning equal contents writes nothing.
  * @see DashboardSummaryRealmEntity.slicedSalesSum
  */
 public class DashboardSummarySlicedSalesSumProperty
@@ -63,6 +65,37 @@
         }
     }
 
+    /**
+     * Makes [stored] hold the same sums as [incoming] with as few writes as possible: differing
+     * slices are overwritten, surplus ones removed and missing ones appended.
+     */
+    private fun updateInPlace(stored: RealmList<Double?>, incoming: RealmList<Double?>) {
+        val storedSize: Int = stored.size
+        val incomingSize: Int = incoming.size
+        val sharedSize: Int = minOf(storedSize, incomingSize)
+        for (index in 0 until sharedSize) {
+            val newSum: Double? = incoming[index]
+            if (!isSameSum(stored[index], newSum)) {
+                stored[index] = newSum
+            }
+        }
+        // Surplus slices go from the end, so the indices still to be removed stay valid.
+        for (index in storedSize - 1 downTo incomingSize) {
+            stored.removeAt(index)
+        }
+        for (index in sharedSize until incomingSize) {
+            stored.add(incoming[index])
+        }
+    }
+
+    /**
+     * Compares two sums with equals(). The parameters are Any? on purpose: == on operands typed as
+     * Double? follows IEEE 754, where NaN differs from itself and 0.0 matches -0.0.
+     */
+    private fun isSameSum(storedSum: Any?, newSum: Any?): Boolean {
+        return storedSum == newSum
+    }
+
     public override fun set(receiver: Any?, value: Any?) {
         val entity: DashboardSummaryRealmEntity = receiver as DashboardSummaryRealmEntity
         // The cast is unchecked for the element type, and a null value is let through.
@@ -73,9 +106,6 @@
         }
         else {
             val propertyName : String = "slicedSalesSum"
-            val updatePolicy: h_2 = h_2.ALL
-            // A new cache is created on each set and handed to q with UpdatePolicy.ALL.
-            val cache = LinkedHashMap<a_2, a_2>()
             val elementClass = Double::class
             val elementObjectInfo = d_2.b(elementClass)
             val operatorType: i_2 = if (elementObjectInfo == null) {
@@ -93,16 +123,24 @@
                 val otherPtr: Long = listPointer.ptr
                 i0_2.a
                 // When realm_equals matches the two pointers, newList is the stored list.
-                // Returning early stops clear() from emptying the very list that would be copied
-                // from.
+                // Returning early saves comparing the list with itself, where nothing can differ.
                 if (realmcJNI.realm_equals(managedPtr, otherPtr)) {
                     return
                 }
+            }
+            // An empty stored list has nothing to keep, so a non-empty newList is copied in as a
+            // whole below. A null newList takes that path too.
+            if (newList != null && (managedList.size > 0 || newList.isEmpty())) {
+                updateInPlace(managedList as RealmList<Double?>, newList)
+                return
             }
             managedList.clear()
             // Because size is read after clear(), it is 0, so the copy starts at the front of the
             // emptied list.
             val size: Int = managedList.size
+            val updatePolicy: h_2 = h_2.ALL
+            // A new cache is created for each full copy and handed to q with UpdatePolicy.ALL.
+            val cache = LinkedHashMap<a_2, a_2>()
             managedList.c.q(size, newList, updatePolicy, cache)
         }
     }
